Looking up an import type currently gives up on the first contribution that declares it. If that contribution's class cannot be created, or is not an import command, the lookup fails with an exception even when another installed contribution declares the same type and works. One faulty plug-in can therefore disable an import type that is otherwise available. The lookup should return the first usable contribution in the existing order, and the error log should record every failure the caller does not receive. If none is usable, callers should still get the first contribution's exception; undeclared types should still give null.

The lookup walks the loaded entries and compares each entry's type with the requested one. On the first match it commits itself. The call to createExecutableExtension is not protected, so its CoreException leaves the method at once. If the object is created but is not an IImportCommandExtension, the else branch throws a CoreException of its own. Either way, no later entry of the same type is considered.

That is sound only if a type is declared at most once, and the method's own comment admits that duplicates can occur and that only the first loaded one is ever used. Picking the first is a reasonable rule when it works. When it does not, the rule turns one contribution's fault into the loss of the whole import type, although a sound implementation is already in the array. The order comes from the registry, so the person running the import probably has little say in which contribution is tried first.

Take two entries of type "xml", the first naming a class that cannot be created and the second naming a valid command. Today a request for "xml" ends in the CoreException from the first entry. With the new logic that exception is held, the loop goes on, the second entry is created and returned, and the first failure goes to the log. If the order is reversed, the valid command is returned immediately and the broken entry is never touched, exactly as now.

Now take a single "xml" entry whose class exists but does not implement the interface. Today the caller gets a CoreException whose message names the declared class and the required interface. Under the new logic the same exception is built with the same status, held as the first failure, and thrown once the loop has ended. Nothing is logged in that case, because the caller already receives the problem. A request for "csv" with no such entry leaves no failure behind and still yields null.

I treat both kinds of failure alike. A class that cannot be created and a class of the wrong type are equally useless to the caller, and falling through for only one of them would be hard to justify. So the creation call gets a small try block that stores its exception, and the wrong-type branch stores its exception in the same variable instead of throwing. That branch has to run only when creation itself did not fail, otherwise it would replace the real cause with a misleading complaint about the interface.

Rejecting duplicates while loading would be another way, but it does not help: at that point only the attributes are known, and dropping the later entry would keep precisely the behaviour that hurts. Creating each class during loading to test it would find the broken ones, but it would activate contributions that nobody has asked for. The lookup is the first moment at which a failure is actually known, so that is where the decision belongs.

When every matching entry fails, one exception has to be chosen. I keep the first, because that is what the caller gets today, and the import command that calls getInstance().getImportExtensionCommand(importType) needs no adjustment. Bundling all failures into a combined status would alter the message for a case that already behaves acceptably. The later failures are logged, so they are not lost.

Logging matters most when the fallback succeeds. Without it, a broken contribution would become invisible, and someone wondering why another implementation is in use would have nothing to go on. The first failure is therefore logged only when a later entry succeeds, and any further failure is logged as it occurs. Each failure is thus either thrown or logged, never both. The report is an error status under Agent.PI_AGENT, carrying the exception's message and the exception itself so that the cause is kept.

The catch covers only CoreException. Unchecked exceptions still leave the method as they do now, since they would point to a problem I should not quietly step around. The surrounding comments need attention too: the description at the top speaks of instantiating the first matching entry, the logger claims to serve only missing attributes, and the method comment says that later duplicates are never used. All three would be false afterwards.

A test should register two contributions of one type with the first broken, once through a class that cannot be created and once through a class of the wrong type, and expect the second command plus one logged error. It should also cover two broken entries, expecting the first exception to be thrown and the second failure to be logged. A lone broken entry should throw without logging, and a working first entry should be returned without the second ever being created. An undeclared type should still return null.

@@ -3,7 +3,8 @@
  * plug-in once and maps declared import types to extension classes. While loading, each
  * importExtension element needs a non-blank type and class. An element missing either is logged as
  * an error and skipped, and loading continues. Lookups walk the loaded entries in registry order
- * and instantiate the class of the first entry whose trimmed type equals the requested one. The
+ * and return the first usable command created from an entry whose trimmed type equals the
+ * requested one, so an entry with a broken class does not hide a later one of the same type. The
  * loaded array is never reloaded after construction, but each lookup calls
  * createExecutableExtension again instead of caching the created object.
  */
@@ -35,7 +36,8 @@
  */
 public class ImportExtensionFactory {
     /**
-     * Used only to report importExtension elements that lack a required attribute.
+     * Reports importExtension elements that lack a required attribute, and matching entries that
+     * turned out to be unusable during a lookup without their exception reaching the caller.
      */
     private static final Logger logger = Logger.getLogger(ImportExtensionFactory.class, AgentActivator.getDefault());
     public static final String PLUGIN_ID = "com.ibm.cic.agent.core"; //$NON-NLS-1$
@@ -69,25 +71,35 @@
     }
 
     /**
-     * Returns null when nothing matches; matching is case-sensitive. With duplicate types, only
-     * the first loaded entry is ever used. CoreException propagates from class creation or is
-     * thrown when the created object has the wrong type.
+     * Returns null when nothing matches; matching is case-sensitive. With duplicate types, the
+     * entries are tried in loaded order until one is usable. An entry is unusable when its class
+     * cannot be created or the created object has the wrong type. If all matching entries are
+     * unusable, the CoreException of the first one is thrown; failures not thrown are logged.
      */
     public IImportCommandExtension getImportExtensionCommand(String importType)
             throws CoreException {
+        CoreException firstFailure = null;
         if (importExtensions.length > 0) {
             for (ImportExtension importExtension : importExtensions) {
                 if (importExtension.getImportType().equals(importType)) {
                     Object executable = null;
+                    CoreException failure = null;
                     // Creates an instance of the class named by the element's "class" attribute.
-                    executable = importExtension.getElement()
-                            .createExecutableExtension(TAG_IMPORT_CLASS);
+                    try {
+                        executable = importExtension.getElement()
+                                .createExecutableExtension(TAG_IMPORT_CLASS);
+                    } catch (CoreException e) {
+                        failure = e;
+                    }
                     if (executable instanceof IImportCommandExtension) {
+                        if (firstFailure != null) {
+                            logPassedOver(firstFailure);
+                        }
                         return (IImportCommandExtension) executable;
-                    } else {
+                    } else if (failure == null) {
                         // The message names the declared class and the required interface so the
                         // faulty contribution can be found.
-                        throw new CoreException(
+                        failure = new CoreException(
                                 new Status(
                                         IStatus.ERROR,
                                         Agent.PI_AGENT,
@@ -98,8 +110,18 @@
                                                 IImportCommandExtension.class
                                                         .getName())));
                     }
+                    // Keep looking: a later entry of the same type may still be usable.
+                    if (firstFailure == null) {
+                        firstFailure = failure;
+                    } else {
+                        logPassedOver(failure);
+                    }
                 }
             }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
 
         // Reached when no extensions were loaded or none declared the requested type.
@@ -152,6 +174,16 @@
         }
     }
 
+    /**
+     * Logs the failure of a matching entry when the caller of the lookup does not receive it as an
+     * exception.
+     */
+    private void logPassedOver(CoreException failure) {
+        logger.status(
+                new Status(IStatus.ERROR, Agent.PI_AGENT, failure
+                        .getMessage(), failure));
+    }
+
     private ImportExtension[] loadImportExtensions() {
 
         ImportExtension[] importExt = null;
